On Android 13 and above, creating the topics provider can crash the app. The extension level only says that the topics API exists. If the device reports a high enough level but has no topics service registered, creation fails with a NullPointerException, even though its nullable result is how callers learn that topics are unavailable.

Creation should return null in that case at every supported platform level, and leave a debug log line with the detected level so the cause can be found. Devices that do have the service must keep getting the same implementation as today.

The create function answers one question: which topics implementation, if any, fits this device. Its return type is TopicsManagerProvider?, and the file's opening comment says null means that no branch matched or that the ad services classes cannot be loaded. A caller is therefore entitled to treat null as "no topics here" and carry on without them.

The three platform branches break that promise. Each checks the SDK extension level, then calls context.getSystemService(TopicsManager::class.java) and puts !! on the result before passing it to PlatformTopicsManager. The level and the service are separate facts. The level says which API surface the platform carries, while getSystemService says whether this device actually registers something behind it, and it is allowed to answer null. When the two disagree, !! turns an ordinary "unavailable" into a NullPointerException out of create.

Take a device on Android 13 whose extension level is 12 and whose topics service is absent. The first check, at 11 or more, matches, getSystemService gives null, and create throws. Under the new lines the same device matches the same check, the lookup gives null, one debug line ending in version=12 is written, the branch evaluates to null, and the trailing ?.let is skipped, so create returns null. Level 4 with no service goes the same way through the equality check: an exception now, null afterwards.

With a service present nothing should move. At level 5 the second check matches and PlatformTopicsManager is built with the service and the number 4, both now and afterwards. The numbers 2, 4 and 3 for the three branches matter, because they are the only thing that distinguishes the constructor calls. I carry each one over to its own branch exactly as it stands, including the order, which is not ascending and would be easy to tidy by mistake.

The surrounding expression already copes with a null branch. The last ad services branch is cast to TopicsManagerBase?, the else arm is null, and the whole when is followed by ?.let { TopicsManagerProvider(it) }. So the fix needs no new result type, no exception handling and no change to how the provider is constructed. The platform branches simply have to be able to yield null like their neighbours.

The smallest version would swap !! for a safe call with a let in each branch. That stops the crash, but it also makes the failure silent: a developer with a high level and a null provider would have no clue which of the possible reasons applies. A debug line is worth having here, and writing it out three times would bury the selection table. I therefore put the lookup, the log and the construction in one private function, platformManagerOrNull, which takes the context and the variant number. Each branch then shrinks to a single call.

Catching NullPointerException around create would be worse. It would also swallow null errors raised inside PlatformTopicsManager, which would be genuine defects and should stay loud. Testing the one value that may legitimately be absent keeps the change narrow: only a null from getSystemService becomes a null result, and any exception thrown by the lookup or by the constructor still reaches the caller as it does now.

I also considered letting a branch with no service fall through to the next check. It would gain nothing. The lower platform checks ask the same context for the same TopicsManager class, so they would get the same null, and the comment above the when already notes that the ad services checks read 0 on Android 13 and above. A matching branch is therefore final, and I state that in the comment, so nobody later reads the null as a cue to try the next level down.

The level in the log message is read with the same SDK_INT guard the branch conditions use. The new function is only reached from branches that already passed that guard, so the 0 arm is not taken in practice. Keeping the guard matches the rest of the file and keeps the version-dependent call visibly protected for anyone reading the function alone.

The comments need to follow the behaviour. The opening comment lists the reasons for null and would become incomplete, so the missing service joins that list. The description of create says only that it picks an implementation, and since the null result is now meaningful in one more situation, it should spell out what null covers. The remark that a level of 3 or lower ends in null remains correct and stays.

For callers, the signature of create is untouched and so is getTopics. processSuspendLambda takes a non-null TopicsManagerProvider, so it is only ever handed one that was created successfully, and it still compiles and behaves the same. Code that calls create directly already has to deal with null because of the type. The one visible difference is that a device which used to throw now gives null, plus the debug line. Whether any caller relies on catching the exception still has to be checked, but that is probably not the case.

A test should pin down both sides. With a context that has no topics service, levels 4, 5 and 11 should each give null rather than throw, which covers all three platform branches at their boundaries. With the service present, the same three levels should give a provider whose manager is a PlatformTopicsManager, built with 3, 4 and 2 respectively. Level 3 should still give null without the service being looked up at all, since no platform check matches it.

@@ -2,8 +2,9 @@
  * Wraps a topics implementation chosen for the running device and exposes it through a
  * future-returning call. create first checks the platform SDK extension level on Android 13 and
  * above, then the ad services extension level on Android 12 and 12L, testing the highest
- * thresholds first. It returns null when no branch matches or when the ad services classes cannot
- * be loaded. getTopics runs a fetch task as a coroutine and returns it as a ListenableFuture.
+ * thresholds first. It returns null when no branch matches, when a platform branch matches but the
+ * device has no topics service registered, or when the ad services classes cannot be loaded.
+ * getTopics runs a fetch task as a coroutine and returns it as a ListenableFuture.
  */
 package unnamed
 
@@ -32,34 +33,32 @@
     }
 
     companion object {
-        /** Picks the topics implementation matching the device's ad services extension level. */
+        /**
+         * Picks the topics implementation matching the device's ad services extension level.
+         *
+         * Returns null when topics cannot be used on this device: the level is too low, the
+         * platform has no topics service registered, or the ad services classes cannot be loaded.
+         */
         @JvmStatic
         fun create(context: Context): TopicsManagerProvider? {
             // The branches are tried from top to bottom. A level of 12 matches the first check, at
             // 11 or more, and never reaches the check at 5 or more. On Android 13 and above, the
             // two ad services checks read 0 because they apply only to API 31 and 32, so a level
             // of 3 or lower ends in null. Below Android 13, the first three checks read 0.
+            // A platform branch that matches is final: if the topics service is missing, the result
+            // is null and no lower branch is tried, because it would ask for the same service.
             return when {
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     SdkExtensionInfo.INSTANCE.currentVersion() else 0) >= 11 -> {
-                    PlatformTopicsManager(
-                        context.getSystemService(TopicsManager::class.java)!!,
-                        2
-                    )
+                    platformManagerOrNull(context, 2)
                 }
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     SdkExtensionInfo.INSTANCE.currentVersion() else 0) >= 5 -> {
-                    PlatformTopicsManager(
-                        context.getSystemService(TopicsManager::class.java)!!,
-                        4
-                    )
+                    platformManagerOrNull(context, 4)
                 }
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     SdkExtensionInfo.INSTANCE.currentVersion() else 0) == 4 -> {
-                    PlatformTopicsManager(
-                        context.getSystemService(TopicsManager::class.java)!!,
-                        3
-                    )
+                    platformManagerOrNull(context, 3)
                 }
                 (if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S
                     || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2)
@@ -105,5 +104,26 @@
                 else -> null
             }?.let { TopicsManagerProvider(it) }
         }
+
+        /**
+         * Wraps the platform topics service in the given variant of PlatformTopicsManager.
+         *
+         * The extension level only tells that the topics API exists, not that the device registers
+         * the service behind it. A missing service is logged with the detected level and reported
+         * as null.
+         */
+        private fun platformManagerOrNull(context: Context, variant: Int): TopicsManagerBase? {
+            val service = context.getSystemService(TopicsManager::class.java)
+            if (service == null) {
+                Log.d(
+                    "TopicsManager",
+                    "Topics service is not registered on this device, version=" +
+                            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                                SdkExtensionInfo.INSTANCE.currentVersion() else 0)
+                )
+                return null
+            }
+            return PlatformTopicsManager(service, variant)
+        }
     }
 }
